A definition built with a number AppModules does not use is never reported today: anything other than 0 to 10 quietly falls to the default branch and builds an AppLanguageViewModel. The field comment also says the valid range ends at 10, although 11 is in use. Nothing states which type a number produces, so a wrong pairing in AppModules only shows up as a ClassCastException at the first lookup. Unknown numbers should be refused when the definition is made. Each definition should report the type and the kind of definition (single, factory or viewModel) it stands for, so the pairing can be checked up front.

Today the class is a single switch keyed on the index fixed at construction. Index 0 builds or reuses the ApiService. Indices 1 to 7 pull DAOs out of DatabaseHelper. Index 8 assembles the TranslatorRepository, 9 the LanguageViewModel, and 10 the LanguageImpl. The default branch builds an AppLanguageViewModel. AppModules creates instances for every number from 0 to 11, so index 11 is the one meant to reach the default branch. Every other number outside the switch reaches it too.

That default branch is the first weakness. An index of 12, or -1, or any other value AppModules might pass by mistake, produces an AppLanguageViewModel without complaint. Koin then stores that object under whatever type AppModules paired with the number. The mistake only surfaces later, at a lookup, as a ClassCastException somewhere far from the cause. The comment on the index field makes this worse by claiming the accepted range is 0 to 10. That was never the real contract, because 11 is one of the numbers in use.

The second weakness sits in the invoke documentation. The returned object is stored under the type AppModules chooses, "so index and type must agree", but nothing in the class says which type each index produces. The only record of the pairing is the body of each case. Anyone who wants to check that AppModules registers index 6 under the right class has to read the switch.

The third issue is smaller but related. Every case repeats its own Intrinsics.checkNotNullParameter call, with a label of "$this$single", "$this$factory" or "$this$viewModel". The label says which Koin DSL function the definition belongs to, yet that knowledge is spread across twelve lines instead of being stated once per index.

I want the constructor to reject any index outside 0 to 11 with an IllegalArgumentException that names the bad value and the accepted range. I also want two public methods, one per concern. definedType returns the Class a definition should be registered under. definitionKind returns "single", "factory" or "viewModel". With these, AppModules, or a test over all twelve numbers, can compare its own pairing against what the definitions report, without invoking anything and without a Koin scope.

For definedType most answers come straight from the return values. They are ApiService, the six DAO interfaces, TranslatorRepository, LanguageViewModel and AppLanguageViewModel. Two need care. Index 6 returns whatever historyDao() gives, and case 8 resolves that DAO by its concrete SentenceHistoryDaoImpl class "to match that registration". So the registration is probably under SentenceHistoryDaoImpl, and that is the type I report. Index 10 builds a LanguageImpl, but the default branch resolves it as Language, so the registration is probably under the interface. Both guesses still have to be checked against AppModules.

The null-scope check then becomes one statement before the switch: "$this$" plus definitionKind(). For every index the resulting text is the same string the per-case call used. Index 0 and 10 give "$this$single", 1 to 8 give "$this$factory", and 9 and 11 give "$this$viewModel". The check still runs before any work is done, because in every case it was the first statement except for the casts, which do nothing with a null. A null scope therefore produces exactly the NullPointerException it produces today.

I considered keeping the default branch as the AppLanguageViewModel builder and only adding the range check in the constructor. But then the switch still reads as if unknown numbers were meant to land there. An explicit case 11, with a default that throws IllegalStateException, makes the shape of the switch match the contract. The default can now only be reached if the range check and the cases drift apart, and in that situation failing loudly is the right outcome.

I also thought about a lookup table of types indexed by number instead of a second switch. A table is shorter, but it would separate the type list from the kind list and from the builders, and the file already expresses everything per index through switches. Three parallel switches over the same numbers are easy to read side by side. They also suit a future review that adds index 12, since each switch will visibly need a new case.

While rewriting the cases, the long scope.get chains in the repository, view model and Language branches can go through a small private resolve helper. It keeps the same lookup: the bare KClass from Reflection.getOrCreateKotlinClass, with a null qualifier and null parameters, exactly as today. It then casts to the requested class. The only observable difference is the wording of a ClassCastException if Koin ever hands back the wrong type, which would already be a broken configuration. The comment in case 8 that speaks of "each scope.get" needs rewording to "each lookup", because the calls now go through the helper. Its claim about hitting the AppModules definitions stays true.

Edge cases are mainly at the range bounds. Index 0 and index 11 must both construct. -1 and 12 must both throw. The check uses less-than on the first index and greater-than on the last, so both ends are inclusive. No legitimate construction changes, because every number AppModules passes lies in 0 to 11. The DAO cases keep their comment about DatabaseHelper.getInstance being called on every factory lookup; only their per-case null checks go. Case 0 is untouched apart from losing its check line, so the ApiClient caching under the lock behaves exactly as before. The class header gains a sentence about the new reporting and refusal, and the invoke documentation is corrected to say where the receiver label now comes from.

Take two examples. Today new ModuleDefinitions(12).invoke(scope, params) resolves Language from the scope and returns a new AppLanguageViewModel. Afterwards, new ModuleDefinitions(12) itself throws IllegalArgumentException with the message "No definition for index 12, expected 0 to 11", before Koin ever sees it. For index 6, definedType() returns SentenceHistoryDaoImpl.class and definitionKind() returns "factory". invoke(null, params) throws the same NullPointerException naming "$this$factory" as now, and with a real scope it still returns DatabaseHelper.getInstance(context).historyDao().

A test should build every index from 0 to 11 and assert that definedType and definitionKind return the expected values. It should show that -1 and 12 throw IllegalArgumentException from the constructor. It should confirm that a null receiver yields a NullPointerException whose message carries the same label as before for each kind. Ideally it should also check that, for each index, AppModules registers the definition under definedType() with the matching DSL function. That last check is the one that turns today's late ClassCastException into an early, readable failure.

@@ -5,6 +5,8 @@
  * other registered definitions. Numbers 1 to 7 fetch DAOs from DatabaseHelper, and 8 assembles the
  * repository from those DAOs plus the API service. Numbers 9 to 11 build the view models and
  * Language on top of them, and 0 builds the Retrofit API service and caches it on ApiClient.
+ * Every index also reports the type and kind of definition it stands for, and any other index is
+ * refused when the instance is made, so a wrong pairing shows up before Koin ever resolves it.
  */
 package app.di;
 
@@ -47,29 +49,90 @@
 
 public final class ModuleDefinitions implements Function2 {
 
-    /**
-     * Must equal the number AppModules pairs with each type. Any value outside 0 to 10 falls to
-     * the default and builds an AppLanguageViewModel.
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Must equal the number AppModules pairs with each type. Only 0 to 11 are accepted; the
+     * constructor rejects any other value instead of letting it build an AppLanguageViewModel.
      */
     public final /* synthetic */ int index;
 
     public /* synthetic */ ModuleDefinitions(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
+     * The type Koin should store this definition under. AppModules can compare it with the type
+     * it pairs with the index, since a mismatch otherwise only surfaces as a ClassCastException at
+     * the first lookup. The history DAO is reported by its concrete class and LanguageImpl by
+     * Language, matching how the repository and AppLanguageViewModel look them up.
+     */
+    public final Class<?> definedType() {
+        switch (index) {
+            case 0:
+                return ApiService.class;
+            case 1:
+                return CategoryDao.class;
+            case 2:
+                return SituationDao.class;
+            case 3:
+                return PhraseDao.class;
+            case 4:
+                return PhraseTranslationDao.class;
+            case 5:
+                return CountryDao.class;
+            case 6:
+                return SentenceHistoryDaoImpl.class;
+            case 7:
+                return PhraseBookLanguageDao.class;
+            case 8:
+                return TranslatorRepository.class;
+            case 9:
+                return LanguageViewModel.class;
+            case 10:
+                return Language.class;
+            case 11:
+                return AppLanguageViewModel.class;
+            default:
+                throw new IllegalStateException("No definition for index " + index);
+        }
+    }
+
+    /**
+     * Whether this definition is meant for single, factory or viewModel. The same word names the
+     * receiver in the NullPointerException thrown for a null scope.
+     */
+    public final String definitionKind() {
+        switch (index) {
+            case 0:
+            case 10:
+                return "single";
+            case 9:
+            case 11:
+                return "viewModel";
+            default:
+                return "factory";
+        }
+    }
+
+    /**
      * The result is returned as Object and stored by Koin under the type AppModules paired with
-     * this index, so index and type must agree. Each label string only names the receiver in the
-     * NullPointerException thrown for a null scope.
+     * this index, which should be the one definedType reports. The label naming the receiver in
+     * the NullPointerException thrown for a null scope comes from definitionKind.
      */
     @Override
     public final Object invoke(Object receiver, Object params) {
         int selector = index;
         Scope scope = (Scope) receiver;
         ParametersHolder parameters = (ParametersHolder) params;
+        Intrinsics.checkNotNullParameter(scope, "$this$" + definitionKind());
         switch (selector) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
                 ApiClient apiClient = ApiClient.INSTANCE;
                 ApiService service = ApiClient.service;
                 // Reuses the ApiService already stored on ApiClient. Only when that field is null
@@ -91,61 +154,63 @@
                 return service;
 
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 // androidContext resolves the Context registered at start-up.
                 // DatabaseHelper.getInstance is called on every factory lookup, and the DAO is
                 // read from whatever it returns.
                 return DatabaseHelper.getInstance(ModuleExtKt.androidContext(scope)).categoryDao();
 
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 return DatabaseHelper.getInstance(ModuleExtKt.androidContext(scope)).situationDao();
 
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 return DatabaseHelper.getInstance(ModuleExtKt.androidContext(scope)).phraseDao();
 
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 return DatabaseHelper.getInstance(ModuleExtKt.androidContext(scope)).phraseTranslationDao();
 
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 return DatabaseHelper.getInstance(ModuleExtKt.androidContext(scope)).countryDao();
 
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 return DatabaseHelper.getInstance(ModuleExtKt.androidContext(scope)).historyDao();
 
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 return DatabaseHelper.getInstance(ModuleExtKt.androidContext(scope)).phraseBookLanguageDao();
 
             case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                // Each scope.get uses the bare type as key, with no qualifier or parameters, so it
+                // Each lookup uses the bare type as key, with no qualifier or parameters, so it
                 // hits the definitions from AppModules branch 0. The history DAO is requested by
                 // its concrete class to match that registration.
-                return new TranslatorRepository(ModuleExtKt.androidContext(scope), (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (CategoryDao) scope.get(Reflection.getOrCreateKotlinClass(CategoryDao.class), null, null), (SituationDao) scope.get(Reflection.getOrCreateKotlinClass(SituationDao.class), null, null), (PhraseDao) scope.get(Reflection.getOrCreateKotlinClass(PhraseDao.class), null, null), (PhraseTranslationDao) scope.get(Reflection.getOrCreateKotlinClass(PhraseTranslationDao.class), null, null), (CountryDao) scope.get(Reflection.getOrCreateKotlinClass(CountryDao.class), null, null), (SentenceHistoryDaoImpl) scope.get(Reflection.getOrCreateKotlinClass(SentenceHistoryDaoImpl.class), null, null), (PhraseBookLanguageDao) scope.get(Reflection.getOrCreateKotlinClass(PhraseBookLanguageDao.class), null, null));
+                return new TranslatorRepository(ModuleExtKt.androidContext(scope), resolve(scope, ApiService.class), resolve(scope, CategoryDao.class), resolve(scope, SituationDao.class), resolve(scope, PhraseDao.class), resolve(scope, PhraseTranslationDao.class), resolve(scope, CountryDao.class), resolve(scope, SentenceHistoryDaoImpl.class), resolve(scope, PhraseBookLanguageDao.class));
 
             case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 // The repository comes from a factory, so each new view model receives its own
                 // TranslatorRepository.
-                return new LanguageViewModel((TranslatorRepository) scope.get(Reflection.getOrCreateKotlinClass(TranslatorRepository.class), null, null));
+                return new LanguageViewModel(resolve(scope, TranslatorRepository.class));
 
             case 10:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
                 // Context is found through the mapping the start-up module adds beside
                 // Application, so this resolves only once that module is loaded.
-                return new LanguageImpl((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-
-            default:
+                return new LanguageImpl(resolve(scope, Context.class));
+
+            case 11:
                 // Resolves the singleton Language, so every AppLanguageViewModel works with the
                 // same LanguageImpl.
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                return new AppLanguageViewModel((Language) scope.get(Reflection.getOrCreateKotlinClass(Language.class), null, null));
-        }
+                return new AppLanguageViewModel(resolve(scope, Language.class));
+
+            default:
+                // The constructor only accepts 0 to 11, so reaching this means the cases and the
+                // accepted range have drifted apart.
+                throw new IllegalStateException("No definition for index " + selector);
+        }
+    }
+
+    /**
+     * Looks a definition up by its bare type, with no qualifier or parameters, and casts the result
+     * to that type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
 }
